The guest menu loses its state whenever the screen is recreated, for example on rotation. A register dialog that is open disappears, and because it is never closed before the activity goes away, its window is probably leaked. The Register and Login buttons finish the screen while the dialog is still showing, which has the same problem. The swipe hint also plays again after recreation even when the guest has already changed page. The dialog should reappear after recreation and be closed properly whenever the screen goes away. The hint should stay hidden once the guest has dismissed it.

Today `onCreate` handles a guest the same way every time, whether or not a saved bundle comes in. It looks up the hint views and sets `llAnimBackground` and `imgSlideLeft` to `VISIBLE`. It then builds a `HelpAnimations` of type `SWIPE` and starts it on `R.id.img_swipe_anim_unregistered`. The only code that hides them again is the page-change listener, through `finishSwipeAnimation` and the two visibility checks in `onPageSelected`. `savedInstanceState` is handed to `super.onCreate` and never read again.

The register dialog has a similar gap. `openRegisterDialog` builds a fresh `Dialog`, shows it and keeps it in `registerDialog`. Nothing ever dismisses it from code. It goes away only when the guest cancels it, touches outside it, or the activity is destroyed under it. The two button listeners call `startActivity` and then `UnregisteredUserActivity.this.finish()` while the dialog is still on screen. A dialog still attached when its activity is destroyed is the classic leaked-window case on Android, so both the finish paths and a plain rotation probably trigger it.

A guest who taps a tile and then rotates the device therefore loses the choice they were about to make. The old dialog's window is torn down with the old activity, and the new activity knows nothing about it, so the guest has to find and tap a tile again. For a screen whose only job is to steer a guest toward registering or logging in, that is the most important piece of state on it.

The hint is a smaller issue. The pager has an id, so it probably restores its own position after recreation. When that position is not the first page, the restore probably fires `onPageSelected` and hides the hint again after a brief replay. A guest who swiped forward and back to the first page gets no such callback, because the pager already stands at position 0. That guest sees the overlay and the swipe animation running again, though they plainly know how to swipe.

My plan keeps two plain flags across recreation in the instance bundle. A new `hintDismissed` field turns true in `onPageSelected`, next to the existing hiding logic. `onSaveInstanceState` writes that field, plus whether `registerDialog` is non-null and `isShowing()`, under two private key constants. `onCreate` reads both in the guest branch, after the three pages are inflated.

With `hintDismissed` restored as true, both hint views are set `INVISIBLE` and no `HelpAnimations` is created. `animations` then stays null, which `onPageSelected` already checks before calling `finishSwipeAnimation`. With the dialog flag restored as true, `openRegisterDialog` runs again at the end of the guest branch, after the pages and pager are set up.

For the leak, I add a small `dismissRegisterDialog` helper that dismisses only when the dialog exists and is showing. `onDestroy` calls it and then clears the field. Both button listeners call it before starting the next activity, so the dialog closes at once instead of lingering until the old activity is destroyed.

The ordering is safe. `onSaveInstanceState` runs before `onDestroy` on recreation, so the open state is recorded while the dialog is still showing. A guest who finishes through Register or Login does not need that state restored anyway.

Another fix could go through the old managed-dialog calls, `showDialog` and `onCreateDialog`, which the platform restores by itself. Those are deprecated, and they would change how `MenuActivity` and this class cooperate in ways I cannot judge from here. A `DialogFragment` would also survive rotation. It needs a fragment-capable base activity, though, and `MenuActivity` probably is not one; switching would be a far larger change. Two booleans in the bundle plus explicit dismissal fit the way this class already builds its dialog and hint by hand.

I also considered remembering the hint in the "TellaVo" preferences, so it never shows again even after a fresh launch. That would add a new stored setting, and it changes behaviour beyond recreation, so I keep the flag in the instance bundle only. A fresh start of the app still shows the hint as it does today.

There are a few edge cases. In the logged-in branch, `onCreate` finishes before any of this runs, and `registerDialog` stays null. `onDestroy` then finds nothing to dismiss, and a stray `onSaveInstanceState` would store false for the dialog and the default for the hint.

The dismiss helper can be called twice, once from a button listener and once from `onDestroy`, because the second call sees `isShowing()` false. The flag is set on every `onPageSelected`, which is harmless because it only moves from false to true.

The new `onSaveInstanceState` and `onDestroy` are declared `protected`, as in `Activity`. If `MenuActivity` probably overrides them with wider access, that still needs checking, but I expect it does not. Both call `super`. The click handling, the adapter, the tile sizing and the transformer are left exactly as they are.

Here are two examples. First, a guest taps the stadium tile on the first page without ever swiping, then rotates. Today the new activity shows the hint animating and no dialog, and the old dialog's window is probably reported as leaked. With the new lines, the bundle holds a dialog flag of true and a hint flag of false. The new activity shows the hint, as before, and reopens the register dialog, and the old dialog is dismissed in `onDestroy`.

Second, a guest swipes to the next page, swipes back, and rotates. Today the hint overlay and animation come back. With the new lines, the hint flag is true, so both views start `INVISIBLE` and no animation is built.

A test should start the screen as a guest, through the path the existing start-screen test already uses. It should then open the dialog by clicking a tile and recreate the activity, and assert that a dialog is showing again. A second case should change the pager's page, recreate, and assert that both hint views are invisible. A third should click Register and check that no dialog is left showing once the activity finishes.

@@ -93,9 +93,22 @@
 
 	/**
 	 * Reassigned to a fresh Dialog on every openRegisterDialog call, so it only refers to the most
-	 * recent one.
+	 * recent one. Dismissed by dismissRegisterDialog before the screen goes away, and its open
+	 * state is kept across recreation by onSaveInstanceState.
 	 */
 	private Dialog registerDialog;
+
+	/**
+	 * Keys under which the guest menu keeps its state across recreation, for example a rotation.
+	 */
+	private static final String STATE_HINT_DISMISSED = "unregistered_hint_dismissed";
+	private static final String STATE_DIALOG_OPEN = "unregistered_dialog_open";
+
+	/**
+	 * True once the guest has changed page and the swipe hint was hidden, so a recreated screen
+	 * does not play it again.
+	 */
+	private boolean hintDismissed = false;
 
 	/**
 	 * Page indicator whose drawable onPageSelected swaps to match the current page.
@@ -142,19 +155,34 @@
 			page3 = (LinearLayout) ((LayoutInflater) getSystemService(
 					 (Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.page3, null);
 			
-			// The hint overlay is forced visible here and the swipe animation started; both are
-			// stopped by the page-change listener.
+			// A recreated screen brings back what onSaveInstanceState stored; a first launch has
+			// no bundle and keeps the defaults of a visible hint and a closed dialog.
+			boolean reopenDialog = false;
+			if (savedInstanceState != null)
+			{
+				hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+				reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+			}
+			
+			// The hint overlay is shown and the swipe animation started only while the guest has
+			// not yet changed page; the page-change listener stops both. Once dismissed, a
+			// recreated screen keeps them hidden and leaves animations null.
 			llAnimBackground = (LinearLayout) findViewById(R.id.ll_anim_back_unregistered);
 			
-			llAnimBackground.setVisibility(LinearLayout.VISIBLE);
-			
 			imgSlideLeft = (ImageView) findViewById(R.id.img_slide_left_unregistered);
 			
-			imgSlideLeft.setVisibility(ImageView.VISIBLE);
-			
-			animations = new HelpAnimations(UnregisteredUserActivity.this, HelpAnimations.AnimationType.SWIPE, false);
-		
-			animations.startSwipeAnimation(R.id.img_swipe_anim_unregistered);
+			if (hintDismissed)
+			{
+				llAnimBackground.setVisibility(LinearLayout.INVISIBLE);
+				imgSlideLeft.setVisibility(ImageView.INVISIBLE);
+			}
+			else
+			{
+				llAnimBackground.setVisibility(LinearLayout.VISIBLE);
+				imgSlideLeft.setVisibility(ImageView.VISIBLE);
+				animations = new HelpAnimations(UnregisteredUserActivity.this, HelpAnimations.AnimationType.SWIPE, false);
+				animations.startSwipeAnimation(R.id.img_swipe_anim_unregistered);
+			}
 			
 			// Each tile id is looked up in the page that holds it, because findViewById on a
 			// different page returns null.
@@ -300,6 +328,10 @@
 						break;
 					}
 					
+					// Recorded for onSaveInstanceState, so a recreated screen does not play the
+					// hint again once the guest has changed page.
+					hintDismissed = true;
+					
 					// Runs on every page change, but the visibility checks below make the hiding
 					// of the hint views a one-time effect.
 					if (animations != null)
@@ -318,6 +350,46 @@
 					}
 				}
 			});
+			
+			// A dialog that was open when the screen was torn down is shown again, so a guest who
+			// rotates the device keeps the register or login choice in front of them.
+			if (reopenDialog)
+			{
+				openRegisterDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only plain flags are kept; the pages, hint views and dialog are rebuilt in onCreate.
+		outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+		outState.putBoolean(STATE_DIALOG_OPEN, registerDialog != null && registerDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would outlive the window it belongs to. When the screen is
+		// only being recreated, onSaveInstanceState has already recorded that it was open.
+		dismissRegisterDialog();
+		registerDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the register dialog if it is showing; safe to call when none was ever opened or it
+	 * was already closed.
+	 */
+	private void dismissRegisterDialog()
+	{
+		if (registerDialog != null && registerDialog.isShowing())
+		{
+			registerDialog.dismiss();
 		}
 	}
 	
@@ -521,6 +593,8 @@
 				// CLEAR_TOP removes any activities above an existing StartActivity in the task,
 				// and this screen is then finished as well.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Closed before leaving, so the dialog does not linger over the finishing screen.
+				dismissRegisterDialog();
 				startActivity(intent);
 				UnregisteredUserActivity.this.finish();
 			}
@@ -532,6 +606,7 @@
 			public void onClick(View arg0)
 			{
 				// Login opens without CLEAR_TOP, then this screen finishes.
+				dismissRegisterDialog();
 				Intent intent = new Intent (UnregisteredUserActivity.this, LoginActivity.class);
 				startActivity(intent);
 				UnregisteredUserActivity.this.finish();
